When the log list is refreshed while its footer is displayed both before and after, the footer is treated as a different row each time, so it is removed and inserted again. We want it kept as the same row across refreshes, so that it stays in place while events change above it. It must still be bound again on every refresh, because what it displays may have changed.

areItemsTheSame looks up both positions in viewTypes with a default of -1 and returns false as soon as either result is -1. The footer has no recorded type, as the comment there says, so it always takes that path. DiffUtil therefore never pairs the old footer with the new one and reports a removal plus an insertion, even though the same footer sits at the end of both lists. That costs a needless remove and add animation, and a list scrolled to the bottom loses a stable row to hold on to.

The footer can be recognised without a recorded type. It comes directly after the rows of its index, so its position equals originalIndices.size() when the matching show flag is set. The adapter fills both flags and both indexes before each run, so the callback already has what it needs. I prefer this to recording a footer type in LogEventIndex, because the footer depends on a flag that lives here and not on the events. Treating every pair of -1 results as a match would be shorter, but it would also pair any other row that lacks a type, and such rows should keep failing to match.

Take an old index with 3 rows and a new one with 5, both with the footer on. For the pair (3, 5), both lookups give -1 today and the answer is false; with the footer check the answer is true. For the pair (3, 3), the old position is the footer and the new one is an ordinary row, so the answer stays false. If the footer is on only in the new list, position 5 there matches nothing and is still inserted, as it should be.

Matching alone is not enough, because areContentsTheSame would then be asked about footers for the first time. Its lookup defaults to TYPE_PLACEHOLDER, so for old position 3 it would return true and the footer would never be bound again. Nothing compared here describes what the footer displays, so I can't tell whether it changed. Returning false for it is the safe answer: the adapter gets a change notification for the footer and binds it again, much as it does today after the insertion. Checking only the old position is sufficient there, since a footer can only have been matched with another footer. The price is a possible change animation on the footer, which is still milder than a removal and an insertion.

Tests should pin down that two footers match at different positions, that a footer never matches an ordinary row in either direction, and that matched footers report changed contents. A case with the flag off in one list should confirm that the footer is inserted or removed. It is also worth a test that placeholder and date-range rows still report unchanged contents, because the footer check now runs ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how the rows of two LogEventIndex snapshots line up, with the adapter filling all
  * four fields before each calculateDiff run. Rows are matched first by view type and then by event
- * id. List sizes use the same rows-plus-footer rule as the adapter's item count.
+ * id, and the footer of one snapshot matches the footer of the other. List sizes use the same
+ * rows-plus-footer rule as the adapter's item count.
  */
 package app.log.event
 
@@ -14,8 +15,14 @@
     var newIndex: LogEventIndex = LogEventIndex()
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // DiffUtil asks this only after areItemsTheSame returned true, so both rows share a type;
-        // placeholder and date-range rows are treated as unchanged.
+        // DiffUtil asks this only after areItemsTheSame returned true, so both rows are footers or
+        // both share a type. The index does not describe what the footer shows, so a footer is
+        // always reported as changed and the adapter binds it again.
+        if (isFooter(oldIndex, oldShowFooter, oldItemPosition)) {
+            return false
+        }
+
+        // Placeholder and date-range rows are treated as unchanged.
         val oldVt = oldIndex.viewTypes.get(oldItemPosition, LogEventIndex.TYPE_PLACEHOLDER)
         if (oldVt == LogEventIndex.TYPE_PLACEHOLDER) {
             return true
@@ -29,11 +36,24 @@
         return oldE == newE
     }
 
+    // The footer has no entry in the index; it sits directly after the last indexed row.
+    private fun isFooter(index: LogEventIndex, showFooter: Boolean, position: Int): Boolean {
+        return showFooter && position == index.originalIndices.size()
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Each list has at most one footer, so two footers are always the same item, and a footer
+        // never matches any other row.
+        val oldIsFooter = isFooter(oldIndex, oldShowFooter, oldItemPosition)
+        val newIsFooter = isFooter(newIndex, newShowFooter, newItemPosition)
+        if (oldIsFooter || newIsFooter) {
+            return oldIsFooter && newIsFooter
+        }
+
         val oldVt = oldIndex.viewTypes.get(oldItemPosition, -1)
         val newVt = newIndex.viewTypes.get(newItemPosition, -1)
-        // A row with no recorded type, such as the footer, gets -1 here and never matches, and
-        // neither do rows whose types differ.
+        // Any other row with no recorded type gets -1 here and never matches, and neither do rows
+        // whose types differ.
         if (oldVt == -1 || newVt == -1 || oldVt != newVt) return false
 
         if (oldVt == LogEventIndex.TYPE_PLACEHOLDER) {
